When a verification result is reported, a single data item that cannot be converted, for example one with no key, stops the whole "online" message. The client gets neither the result type nor the good items, although null entries in the same list are already passed over without harm. One bad item should cost only itself: the client should still receive the service id, the result type and every other item in their present form. The missing item should leave an error in the log that says which service it belongs to, so the gap can be traced.

The loop in showVerification already shows an intention to be tolerant. A null entry is skipped, and the comment beside it says this is done so that the remaining items are still sent. That tolerance ends as soon as the entry is a real object. Its fields are copied into a fresh JSONObject, which is stored in output under di.getKey(), and any exception on the way leaves the loop and lands in the catch that logs the failure for <online>. The sendMessage call stands before that catch, so it is never reached.

The clearest trigger is a missing key. The comment on output.put says that a null key makes put throw and that the whole message is then dropped. So the cause is not the put itself, which has no sensible place for an entry without a name. The cause is that the only catch around the item work is the one that covers the whole message.

Take two items: the first has key "account" and value "123", the second has a null key. Today the first goes into output, the second throws, and the client receives nothing at all, not even the result type. With the new lines the second failure is caught where it happens, and the client receives what = "online", the idService, the result, and an output holding just the "account" entry. If the keyless item is the only one, output goes out as an empty object, which is also what a null item list produces today.

I could simply widen the di != null condition with a check on the key. That covers one cause only, and it would lose the item silently. The getters and the other put calls run for each item too, and a failure in any of them has the same effect on the message. Giving each item its own try and catch covers them all with one rule, and it matches the way this class treats failures: catch Throwable, log at error level, carry on.

Inventing a substitute key for a nameless item is the other option, and I reject it. The client probably looks entries up by the keys it knows, so a made-up name would either be ignored or be shown as something it is not. Leaving the entry out and logging it is more honest. Since the exception for a null key says little about where it came from, the log text carries idService. I don't call the item's getters again inside the catch, because a getter that has just failed could throw a second time and take the whole message down after all.

The order of work inside an item matters. The nested object has to be filled completely before it is put into output, so a failure halfway leaves no partial entry for the client to trip over. The present code already works in that order, and I keep it when the conversion moves into a private method. Flags are still added only when present, and of two items with the same key the later one still wins. One small consequence follows: if the later of two such items fails before it is stored, the earlier entry stays.

Failures outside a single item keep their present outcome. If vresult is null, or walking the list itself throws, there is no trustworthy answer to send, and the outer catch should go on logging and dropping the message. Three comments need to follow the new behaviour: the general statement at the top that a failed message is dropped, the description of showVerification, and the remark about null keys.

A test should give showVerification a good item, a keyless one and another good one, in that order, and check that one message goes out with the result type and exactly the two good entries. Putting the bad item in the middle matters, because it proves that the loop continues. A second case with only well-formed items, one of them without flags, should pin the entry layout: KeyTitle, Value, ValueTitle, and Flags only where given. A third with a lone keyless item should expect an empty output.

@@ -5,7 +5,8 @@
  * level and sends its string form. Nothing is kept between calls except the logger and the server
  * reference, so the methods need no particular call order. Any Throwable raised while building or
  * sending is caught and logged at error level, so a failed message is dropped rather than reported
- * to the caller.
+ * to the caller. Verification data items are handled one by one: an item that cannot be converted
+ * is logged and left out, and the rest of its message is still sent.
  */
 package ru.torteza.app.html.connector;
 
@@ -193,7 +194,8 @@
 
 	/**
 	 * Sends "online" with the verification result type and an "output" object built from the
-	 * result's data items.
+	 * result's data items. An item that cannot be converted, for instance one without a key, is
+	 * left out of "output"; the result type and the other items are sent all the same.
 	 */
 	@Override
 	public final void showVerification(int idService, VerifyResult vresult) {
@@ -211,19 +213,8 @@
 				for (VerifyDataItem di : vresult.getDataItems()) {
 					// Null entries are skipped one by one, so the remaining items are still sent.
 					if (di != null) {
-						JSONObject o = new JSONObject();
-						o.put("KeyTitle", di.getKeyTitle());
-						o.put("Value", di.getValue());
-						o.put("ValueTitle", di.getValueTitle());
-						// Flags are added only when present. The other three fields are put
-						// unconditionally, and org.json drops any key whose value is null.
-						if (di.getFlags() != null) {
-							o.put("Flags", di.getFlags());
-						}
-						// Items are keyed by their own key. Two items with key "a" leave one
-						// entry, and the later one wins. A null key makes put throw, and then the
-						// whole message is dropped.
-						output.put(di.getKey(), o);
+						// A failure inside is handled there, so a bad item costs only its own entry.
+						putVerifyItem(idService, output, di);
 					}
 				}
 			}
@@ -234,6 +225,31 @@
 
 		} catch (Throwable e) {
 			log.error("Ошибка формирования ответа от метода <online>: ", e);
+		}
+	}
+
+	/**
+	 * Adds one verification data item to "output". The entry is filled completely before it is
+	 * stored, so a failure leaves no partial entry behind. The failure is logged with the service
+	 * id and not passed on, which lets the remaining items be added.
+	 */
+	private void putVerifyItem(int idService, JSONObject output, VerifyDataItem di) {
+		try {
+			JSONObject o = new JSONObject();
+			o.put("KeyTitle", di.getKeyTitle());
+			o.put("Value", di.getValue());
+			o.put("ValueTitle", di.getValueTitle());
+			// Flags are added only when present. The other three fields are put unconditionally,
+			// and org.json drops any key whose value is null.
+			if (di.getFlags() != null) {
+				o.put("Flags", di.getFlags());
+			}
+			// Items are keyed by their own key. Two items with key "a" leave one entry, and the
+			// later one wins. A null key makes put throw, and then only this item is left out.
+			output.put(di.getKey(), o);
+
+		} catch (Throwable e) {
+			log.error("Ошибка формирования элемента ответа от метода <online>, idService=" + idService + ": ", e);
 		}
 	}
 
